The verification host can fail to close. When the flow finishes while `onFragmentReady` is still null, the request is silently dropped. The worst case is missing arguments: nothing is rendered and closing is attempted only once, so the user stays on a blank screen even if the callback is set a moment later. Going back from the first entry is lost in the same way.

A finish requested before the callback is set should close the host once, shortly after the callback arrives. With the callback already set, closing should stay immediate. A finish that arrives after the view is destroyed must still not reach the screen flow.

The fragment leaves the verification flow through a single nullable callback, `onFragmentReady`, which `VerificationHostScreen` sets. Both ways of leaving end in `onFragmentReady?.invoke()`: the missing-arguments branch calls it directly, and `finishFlow` calls it on behalf of `BackStackNavigator`. The safe call means that a finish only counts if the callback happens to be set at that exact moment. If it is null, the request disappears and nothing remembers that the flow wanted to end.

For the missing-arguments branch this is serious. The branch renders nothing and returns, and its only action is a `LaunchedEffect(Unit)` that reports the illegal state and then invokes the callback. An effect keyed on `Unit` runs once per composition. If the content is composed before the screen assigns the callback, that one attempt meets null, and a later assignment only stores a value in a plain property that nobody observes.

Whether the content really composes before the assignment depends on `FragmentScreen` and on `VerificationHostScreen`, which extends it for this fragment. I still have to check that order. The fragment's own comment does say that the callback is null before it is set and after `onDestroyView`, so the null window is an acknowledged state. Correct closing should not depend on which side is faster.

Take the missing-arguments case with the callback assigned late. Under the present lines, `verificationSection` is null, the effect reports the error, `onFragmentReady?.invoke()` evaluates to null, and the effect ends. The screen then assigns its callback, and the callback is invoked zero times. With the new behaviour, the effect calls `finishFlow`, which finds null and sets `isPending` to true. When the callback is assigned, the observed condition goes from false to true, `finishFlow` runs again, `isPending` returns to false, and the callback is invoked once.

The second example is going back twice from the first entry before the callback exists. Assuming that the navigator calls its finish function each time, as the comment on `finishFlow` suggests, the present lines invoke a null callback twice and the host stays open. With the new behaviour, both calls set the same boolean, so the later assignment produces one close rather than two. That matters because a second close could probably remove whatever screen lies underneath.

The smallest fix would be a custom setter on `onFragmentReady` that invokes the new value immediately when a finish is waiting. I decide against it because the close would then run inside the assignment made by the screen, probably while the screen is still setting up the fragment. Closing a host from within its own setup invites reentrancy problems. Delivering from a Compose effect lets the assignment return first, and it also ties delivery to content that is actually composed.

For an effect to notice the assignment, the callback has to be observable. I back `onFragmentReady` with `mutableStateOf`, and its name, type and mutability stay the same, so code that reads or assigns the property still compiles. The property is read only inside `snapshotFlow` and in `finishFlow`, not directly in the body of `renderContent`. Assigning it therefore does not make `renderContent` itself recompose.

The next question is where the waiting request should live. A boolean on the fragment would be shorter, but a fragment can outlive its view. A finish that arrives after `onDestroyView` would then set the boolean, and the next view would close as soon as its callback was assigned. The comment in `onDestroyView` says plainly that a late finish must not reach the screen flow, and I want to keep that promise.

So the request is a small object, `FinishRequest`, remembered in the composition. While the callback is null, a navigator left over from a destroyed view can only mark the request of its own composition, and once that composition is disposed no effect observes it. A new view starts with a fresh request whose `isPending` is false. Clearing the callback in `onDestroyView` stays as it is, because it still prevents a direct call. Only the comment there needs to explain what now happens to a late finish.

The request and its effect have to be created before the null check on the arguments, because that branch returns early and is the one that needs them most. The missing-arguments effect then calls `finishFlow` instead of invoking the callback itself, so there is one path out of the flow. The order stays as it is today: the illegal state is reported first and the finish follows.

The navigator currently receives `::finishFlow`. Since `finishFlow` now needs the request, I pass a lambda that captures it. The navigator is created in a `remember` without keys, which is safe for this capture because the request is also remembered without keys in the same composition. Both live and die together, so the lambda never points at an outdated request.

When the callback is already set, nothing should feel different. `finishFlow` reads it, clears `isPending` and invokes it synchronously, just as the safe call does now. I deliberately do not latch a "finished" flag after the first delivery. If the screen flow ignores a close for some reason, the next back press still has to reach it, as it does today.

Clearing `isPending` before the invocation also covers a narrow overlap. The callback may be assigned while a finish is waiting, and the user may press back before the effect has run. The direct call then closes the host and resets the flag, so the effect finds nothing left to deliver. In the opposite case, where the callback is cleared again before delivery, the effect finds the observed condition false and the request simply stays pending.

A test should cover missing arguments with the callback set only after the first composition, and expect exactly one invocation. It should also cover two finishes before the assignment, again expecting one invocation, and a finish with the callback already set, which must call it at once. The last case is a finish after `onDestroyView`, followed by a new view with a new callback: that callback must not be called until the flow is finished again.

@@ -1,16 +1,21 @@
 /*
  * Hosts the verification flow in Compose. It reads the screen arguments from the fragment's Bundle
  * and maps them to the first back-stack entry. It then renders a NavDisplay that picks each
- * entry's content by its type. One BackStackNavigator over that stack handles back and receives
+ * entry's content by its type. One BackStackNavigator over that stack handles back and ends in
  * finishFlow, which invokes the onFragmentReady callback that VerificationHostScreen sets to leave
- * the flow. Missing arguments are reported as an illegal state, and the same callback is then
- * invoked; every change of the top entry is logged.
+ * the flow. Missing arguments are reported as an illegal state, and the flow is then finished the
+ * same way. A finish that comes before the callback is set stays pending and is delivered once the
+ * callback arrives, as long as the same composition is alive. Every change of the top entry is
+ * logged.
  */
 package at.syrodor.user_data_verification
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.navigation3.runtime.NavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
@@ -43,8 +48,10 @@
     var screenModel: VerificationKoinFactory? = null
     /**
      * Close callback from VerificationHostScreen; null before it is set and after onDestroyView.
-     */
-    var onFragmentReady: (() -> Unit)? = null
+     * Held in snapshot state so that PendingFinishEffect notices when it is set. If a finish is
+     * already waiting at that point, the callback is invoked soon after the assignment.
+     */
+    var onFragmentReady: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
 
     /**
      * Read from arguments once, on first access; null when there are no arguments or no value
@@ -56,7 +63,9 @@
 
     override fun onDestroyView() {
         // Cleared before super so that a later finishFlow does not reach the screen flow once the
-        // view is gone.
+        // view is gone. Such a late finish is only marked in the FinishRequest of the old
+        // composition, which nobody observes any more. The next view starts with a fresh request
+        // and is therefore not closed by it.
         onFragmentReady = null
         super.onDestroyView()
     }
@@ -68,12 +77,19 @@
     @Composable
     override fun renderContent() {
         val verificationParcelable = verificationSection
+        // One request per composition, shared by the missing-arguments branch and the navigator.
+        // It is set up before that branch returns, so that either way of leaving the flow can wait
+        // for the close callback.
+        val finishRequest = remember { FinishRequest() }
+        PendingFinishEffect(finishRequest)
+
         // Without arguments nothing is rendered; the effect runs once, first reporting the illegal
-        // state and then calling the close callback.
+        // state and then finishing the flow. The close callback may not be set yet at that point;
+        // the finish then stays pending instead of leaving the user on a blank screen.
         if (verificationParcelable == null) {
             LaunchedEffect(Unit) {
                 SharedUtils.throwIllegalState("VerificationHostFragment requires a VerificationScreenModel", WhLogger)
-                onFragmentReady?.invoke()
+                finishFlow(finishRequest)
             }
             return
         }
@@ -101,8 +117,11 @@
         }
         val backStack = rememberEntries(initialInstance)
         // Remembered so that onBack and every entry share one navigator bound to this stack and to
-        // finishFlow.
-        val backStackNavigator = remember { BackStackNavigator(backStack, ::finishFlow) }
+        // finishFlow. The captured finishRequest is remembered in the same composition, so it
+        // cannot go stale here.
+        val backStackNavigator = remember {
+            BackStackNavigator(backStack, { finishFlow(finishRequest) })
+        }
 
         LaunchedEffect(Unit) {
             // Emits the top entry each time the stack changes and logs it, as the other host
@@ -160,11 +179,45 @@
     }
 
     /**
-     * Going back from the first entry leaves the verification: the screen closes this host.
-     */
-    private fun finishFlow() {
-        // Does nothing when the callback is unset or was cleared by onDestroyView.
-        onFragmentReady?.invoke()
+     * Going back from the first entry leaves the verification, and so do missing arguments: the
+     * screen closes this host. The callback is invoked right away when it is set; otherwise
+     * [finishRequest] is marked as pending and PendingFinishEffect calls this function again.
+     */
+    private fun finishFlow(finishRequest: FinishRequest) {
+        val close = onFragmentReady
+        if (close == null) {
+            // Not set yet, or cleared by onDestroyView. Several finishes collapse into one request.
+            finishRequest.isPending = true
+            return
+        }
+        // Reset first: this call closes the host, so an earlier request must not close it again.
+        finishRequest.isPending = false
+        close()
+    }
+
+    /**
+     * Delivers a finish that was requested before the close callback was set. It runs as an effect
+     * and not in the setter of onFragmentReady, so that the host is never closed from within the
+     * assignment itself.
+     */
+    @Composable
+    private fun PendingFinishEffect(finishRequest: FinishRequest) {
+        LaunchedEffect(finishRequest) {
+            snapshotFlow {
+                finishRequest.isPending && onFragmentReady != null
+            }.collect { canDeliver ->
+                if (canDeliver) {
+                    finishFlow(finishRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers within one composition that the flow wants to finish but had no callback to call.
+     */
+    private class FinishRequest {
+        var isPending by mutableStateOf(false)
     }
 
     companion object {
